When one hidden cache field cannot be read through reflection, clearing a Resources object stops at that point, and every cache that comes later keeps its old contents. On newer versions, a single unreadable entry table can leave every cache untouched. Stale drawables, colors and animators then survive because of an unrelated failure.

A field that cannot be read should cost only the cache or table it belongs to, and everything else should still be emptied. Each failure should be printed and logged with the present message, so one call may now log several times.

The entry point wraps the whole version switch in a single try, and the catch for ReflectException sits at the very end. The three version routines below it are straight sequences of reflective reads followed by a clear. The first read that throws therefore leaves the routine, lands in that one catch, and is printed and logged. Nothing after it runs. The present comment admits half of this when it says that caches cleared earlier stay cleared. It does not say that the later ones stay full.

The caches do not depend on each other, so there is no reason for one to decide the fate of the next. These are private platform fields read by name, and a name that is absent on some build or platform level is the very case the catch exists for. Skin-switching code calls this with a Resources object and ignores any outcome, so a half-finished clean goes unnoticed there and probably shows up as old drawables or colors still being served.

Take API 23 with mComplexColorCache unreadable. Today mDrawableCache and mColorDrawableCache are emptied, the third lookup throws, and mAnimatorCache is never reached; one message is logged. With each cache handled on its own, the first two are emptied as before, the third fails and logs the same one message, and mAnimatorCache is emptied as well.

The shared helper for themed caches has a sharper form of the problem. It looks up mNullThemedEntries, mUnthemedEntries and mThemedEntries before clearing any of them. If mUnthemedEntries cannot be read on API 24, the very first call, for mDrawableCache, throws before a single clear, and the other three caches are never visited. The result is zero tables emptied out of twelve. Isolating only the four caches would not help here, because each would fail in the same place. So the tables need the same treatment: with it, two tables in each of the four caches are emptied and four failures are logged.

I want one small private function that runs a block, catches ReflectException, and does the printing and logging that the entry point does now. Every cache and every table goes through it. The entry point can use it too in place of its own try, which keeps the message in one spot. Making it inline avoids allocating a lambda for each step.

The outer protection still has to exist. On API 24 and up, mResourcesImpl is read before any cache, and without it there is nothing to clear. That failure should keep behaving as it does today: one log entry, no caches touched, no exception reaching the caller. Wrapping the version switch in the same function gives exactly that.

The alternative I weigh is collecting failures and reporting once at the end, so that a call still produces a single log entry. That keeps the log quieter, but the message carries only one cause, so either the others vanish from it or the text has to change. Reporting each failure as it happens leaves the text alone and accounts for everything that was not emptied. The price is repetition when one table name is missing from all four caches, which I accept because the number of fields is small and fixed.

I keep the catch as narrow as it is. A field that reads as null on API 21 and 22 still leads to a null pointer failure at the clear call, and a null cache passed to the themed helper is still rejected by its non-null parameter. Both leave the function today and will continue to do so. Null entry tables inside a themed cache are still skipped. The order of clearing across caches does not move either; within one themed cache, each table is now read and cleared before the next is read, and the comment about looking all three up first has to go.

A test should pin down the isolation rather than the happy path alone. Objects with the expected field names, one of them missing, would show that the remaining caches end up empty and that one message is logged per missing field. The cases worth having are a missing cache in the middle of the list, a missing entry table shared by all four caches, a missing mCache inside the animator wrapper on the oldest branch, and a missing mResourcesImpl, where a single message is expected.

@@ -22,9 +22,9 @@
      * @param resources 要清理缓存的Resources
      */
     fun clearResourceCaches(resources: Resources) {
-        // Only ReflectException is caught; it is printed and logged, and caches cleared earlier in
-        // the same call stay cleared.
-        try {
+        // A cache that cannot be read is reported where it fails and does not stop the others; this
+        // outer attempt covers lookups that all caches depend on, such as mResourcesImpl.
+        attempt {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 clearCachesApi24(resources)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,45 +33,50 @@
                 // Below API 21 no branch matches and nothing is cleared.
                 clearCachesApi21(resources)
             }
+        }
+    }
+
+    private fun clearCachesApi24(resources: Resources) {
+        val resourcesImpl = Reflect.on(resources).get<Any>("mResourcesImpl")
+        attempt { clearThemedCaches(Reflect.on(resourcesImpl).get("mDrawableCache")) }
+        attempt { clearThemedCaches(Reflect.on(resourcesImpl).get("mColorDrawableCache")) }
+        attempt { clearThemedCaches(Reflect.on(resourcesImpl).get("mComplexColorCache")) }
+        attempt { clearThemedCaches(Reflect.on(resourcesImpl).get("mAnimatorCache")) }
+    }
+
+    private fun clearCachesApi23(resources: Resources) {
+        attempt { clearThemedCaches(Reflect.on(resources).get<Any>("mDrawableCache")) }
+        attempt { clearThemedCaches(Reflect.on(resources).get<Any>("mColorDrawableCache")) }
+        attempt { clearThemedCaches(Reflect.on(resources).get<Any>("mComplexColorCache")) }
+        attempt { clearThemedCaches(Reflect.on(resources).get<Any>("mAnimatorCache")) }
+    }
+
+    private fun clearCachesApi21(resources: Resources) {
+        attempt { Reflect.on(resources).get<ArrayMap<*, *>>("mDrawableCache").clear() }
+        attempt { Reflect.on(resources).get<ArrayMap<*, *>>("mColorDrawableCache").clear() }
+        attempt { Reflect.on(resources).get<LongSparseArray<*>>("mComplexColorCache").clear() }
+        // Here the animator cache is a wrapper object, so its inner mCache map is fetched before
+        // clearing.
+        attempt {
+            Reflect.on(Reflect.on(resources).get<Any>("mAnimatorCache"))
+                .get<ArrayMap<*, *>>("mCache").clear()
+        }
+    }
+
+    private fun clearThemedCaches(any: Any) {
+        // A null table is skipped, and one that cannot be read does not keep the others full.
+        attempt { Reflect.on(any)?.get<LongSparseArray<*>>("mNullThemedEntries")?.clear() }
+        attempt { Reflect.on(any)?.get<LongSparseArray<*>>("mUnthemedEntries")?.clear() }
+        attempt { Reflect.on(any)?.get<ArrayMap<*, *>>("mThemedEntries")?.clear() }
+    }
+
+    // Only ReflectException is caught; it is printed and logged, and the caller carries on.
+    private inline fun attempt(clear: () -> Unit) {
+        try {
+            clear()
         } catch (e: ReflectException) {
             e.printStackTrace()
             ErrorLogger.log("fail resources clean: ${e.cause}")
         }
     }
-
-    private fun clearCachesApi24(resources: Resources) {
-        val resourcesImpl = Reflect.on(resources).get<Any>("mResourcesImpl")
-        clearThemedCaches(Reflect.on(resourcesImpl).get("mDrawableCache"))
-        clearThemedCaches(Reflect.on(resourcesImpl).get("mColorDrawableCache"))
-        clearThemedCaches(Reflect.on(resourcesImpl).get("mComplexColorCache"))
-        clearThemedCaches(Reflect.on(resourcesImpl).get("mAnimatorCache"))
-    }
-
-    private fun clearCachesApi23(resources: Resources) {
-        clearThemedCaches(Reflect.on(resources).get<Any>("mDrawableCache"))
-        clearThemedCaches(Reflect.on(resources).get<Any>("mColorDrawableCache"))
-        clearThemedCaches(Reflect.on(resources).get<Any>("mComplexColorCache"))
-        clearThemedCaches(Reflect.on(resources).get<Any>("mAnimatorCache"))
-    }
-
-    private fun clearCachesApi21(resources: Resources) {
-        Reflect.on(resources).get<ArrayMap<*, *>>("mDrawableCache").clear()
-        Reflect.on(resources).get<ArrayMap<*, *>>("mColorDrawableCache").clear()
-        Reflect.on(resources).get<LongSparseArray<*>>("mComplexColorCache").clear()
-        // Here the animator cache is a wrapper object, so its inner mCache map is fetched before
-        // clearing.
-        Reflect.on(Reflect.on(resources).get<Any>("mAnimatorCache")).get<ArrayMap<*, *>>("mCache")
-            .clear()
-    }
-
-    private fun clearThemedCaches(any: Any) {
-        // All three tables are looked up before any is cleared, and a null table is skipped rather
-        // than cleared.
-        val nullEntries: LongSparseArray<*>? = Reflect.on(any)?.get<LongSparseArray<*>>("mNullThemedEntries")
-        val unthemedEntries: LongSparseArray<*>? = Reflect.on(any)?.get<LongSparseArray<*>>("mUnthemedEntries")
-        val themedEntries: ArrayMap<*, *>? = Reflect.on(any)?.get<ArrayMap<*, *>>("mThemedEntries")
-        nullEntries?.clear()
-        unthemedEntries?.clear()
-        themedEntries?.clear()
-    }
 }
